The duty period list never shows a remaining count after the row has first been built. Each row gets its own view type, so a row that scrolls back or is laid out again keeps its old "余N" label and style. The adapter also ignores data set observers, so telling the list that counts changed has no effect. An empty period list gives a view type count of zero, and the adapter always claims to be empty. Rows should be recycled normally and filled from the current count every time. The owning screen needs a way to tell the list to refresh.

Right now the adapter makes every position its own view type: getItemViewType returns the position and getViewTypeCount returns m_list.size(). The framework only hands back a convertView of the same type, so a non-null convertView is always the row already built for that position. getView exploits this and does all its work inside `if(convertView==null)`. It inflates the layout, asks m_context.m_initactivity.ReadRegNumRemain for the count once, and picks the full or clickable style. Any later call for that position returns the old view untouched.

That choice is the root of several problems. The count shown is frozen at the moment the row was first inflated. Suppose the first fill of a position returns a count of 3. The row gets orange text (255, 150, 0), the R.xml.fsperiodcanclick background and "余3". Later the last slots are taken and ReadRegNumRemain would return 0 for the same item. With the present lines that row still shows "余3" in orange, because its own convertView comes back and the if block is skipped. A user can tap a period that is already full.

Even a deliberate refresh cannot fix it. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the ListView's observer is thrown away. The class has no notifyDataSetChanged of its own, because it implements ListAdapter directly instead of extending a base adapter. The owning screen has nothing to call. The only way to get fresh counts today is to build a new adapter and set it again, and even then the rows are rebuilt only because a new adapter means new scrap state.

Two smaller flaws come from the same design. When the period list is empty, getViewTypeCount returns 0. ListView's recycler probably rejects a view type count below one when the adapter is set, so an empty day likely fails at setAdapter instead of showing an empty list. isEmpty also returns true unconditionally, so an empty view attached to the list would probably hide a list that has rows. The one-type-per-position scheme also keeps a separate scrap heap for each row, which defeats recycling on long lists.

What I want is the ordinary adapter contract. There should be one view type. getView should fill the row on every call, whether convertView is new or reused. The adapter should report emptiness truthfully and forward observers so the list can be told the counts moved. Everything a caller sees from construction stays the same. The constructor keeps its three parameters, so `new DutyPeriodAdapter(m_context,m_dutyperiod,m_dutyperiodback)` in InitActivity compiles and behaves as before for a first display. The public status field stays as it is.

I considered keeping the per-position types and just removing the null check, so getView always refills. That would fix the frozen label. It would still leave the zero view type count on an empty list and the useless per-row scrap heaps, and the comments defending the scheme would have to be rewritten anyway. I also considered extending BaseAdapter, which brings its own observable. That changes the class's declared supertype and drops the explicit overrides the file is written around. Holding a DataSetObservable field and delegating the two register methods to it gives the same behaviour while keeping the class shape. It needs one new import, android.database.DataSetObservable.

For the fill itself I add a small static holder class with the three views the row uses: the fsperioditem LinearLayout, the dutyperioditem_time TextView and the dutyperioditem_remainnum TextView. It is built once when a row is inflated and stored with setTag. Reused rows read it back with getTag instead of repeating findViewById. The inflate call and the ApplicationConfig.SystemOutLog("convertView",convertView) log stay in the new-row path exactly as now.

After that, every call takes the item at the position and asks ReadRegNumRemain for the count, passing m_listback unchanged as today. It formats "start ~ end" with RegUtil.formatDateHourTime. The two branches already built that string identically, so I build it once and set it along with the "余"+RegNum label for both styles. The branch then only decides what differs. A count of exactly 0 gets R.drawable.fsperiod_fullbg and grey text (187, 187, 187). Anything else gets R.xml.fsperiodcanclick and orange text. The condition stays `RegNum == 0`, so a negative count still takes the clickable style, just as it does now.

Recycling has one trap. A reused row may arrive carrying the other style, so both branches must set the background and the text colour every time. The present branches already do that, since each sets its own background and colour. Because I keep both settings in each branch, a row that showed "余3" orange and is reused for a full period ends up fully grey, with no leftover background. The debug prints stay as well. "RegNum = " is printed after the count is read, and the clickable branch still prints dptime, the remainnum view and the count. Their order relative to the setText calls shifts slightly, which only affects console output.

With the new lines, the example above plays out differently. The first fill with a count of 3 gives orange "余3" exactly as before. Once the screen calls notifyDataSetChanged, the ListView lays out again and calls getView for the visible positions, and ReadRegNumRemain now returns 0. The row becomes grey with the full background and shows "余0". A second example is an empty m_list. getCount returns 0, getViewTypeCount returns 1, and isEmpty returns true, so the list simply shows nothing or its empty view. A list of two periods now reports isEmpty false.

One cost is that ReadRegNumRemain is now called on every fill, including while scrolling, rather than once per row for the adapter's lifetime. That is the point of the change, since the count has to be current. If that method turns out to be expensive it should be looked at there rather than hidden by the adapter. The getView comments are rewritten to say rows are refilled on every call. The comments in getItemViewType and getViewTypeCount that justify one type per position become false and are replaced. The file header also says rows are filled only when first inflated, so it changes to describe refilling and the refresh hook.

The refresh hook is a public notifyDataSetChanged that calls notifyChanged on the observable, with a matching notifyDataSetInvalidated for completeness. DataSetObservable throws if the same observer registers twice or an unknown one unregisters. ListView pairs its register and unregister calls when adapters are swapped, so forwarding directly is correct. hasStableIds and getItemId are left alone. Whether InitActivity should start calling the new method after bookings change probably still has to be checked there. That belongs to a separate change, and this one only makes the call possible and effective.

A test should pin down several things. getViewTypeCount is 1 and getItemViewType is 0 for any position. An empty list gives isEmpty true and a non-empty one gives false. Passing a view previously built for a count of 3 back into getView while ReadRegNumRemain returns 0 yields grey text, the full background and "余0". Passing a grey row back with a non-zero count restores the orange style. A registered observer receives onChanged when notifyDataSetChanged is called, and no longer receives it after being unregistered.

@@ -3,11 +3,14 @@
  * remaining-count label "余N". For each row it builds, it asks the activity's InitActivity helper
  * for the remaining count, passing the item together with the second list given at construction. A
  * count of zero gives the full, greyed style and any other count gives the orange, clickable
- * style. Each position has its own view type, so rows are filled only when first inflated.
+ * style. All rows share one view type and are recycled; every call to getView fills the row again
+ * from the current item and its current remaining count, so a refresh through notifyDataSetChanged
+ * shows counts that have changed since the row was built.
  */
 package com.garvevo.doctor;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -34,6 +37,19 @@
 	private LayoutInflater m_layouyinflater = null;
 	private DoctorActivity m_context = null;	
 	public String status = null;
+	/**
+	 * Observers registered by the list; notified when the periods or their counts change.
+	 */
+	private final DataSetObservable m_observable = new DataSetObservable();
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class DutyPeriodHolder {
+		LinearLayout fsdutyperiod = null;
+		TextView time = null;
+		TextView remainnum = null;
+	}
 	public DutyPeriodAdapter(DoctorActivity c,List<DutyPeriod> list,List<DutyPeriod> listback) {
 		m_context = c;
 		m_list = list;
@@ -58,9 +74,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, and the framework only recycles views of the same
-		// type. A non-null convertView is therefore the row already built for this position.
-		return position;
+		// All rows share one layout and one view type, so any built row may be handed back for
+		// reuse at another position.
+		return 0;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -68,60 +84,57 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		
-		// Only new rows are filled in. A reused row keeps the count and style it had when it was
-		// built.
-		if(convertView==null){		
+		// New rows are inflated and get their holder; reused rows bring their holder along.
+		// Either way the row is filled again below from the current data.
+		DutyPeriodHolder holder = null;
+		if(convertView==null){
 			convertView = m_layouyinflater.inflate(R.layout.list_dutyperioditem, null);
 			ApplicationConfig.SystemOutLog("convertView",convertView);
-			// The remaining count is computed once per row build and decides the branch below.
-			int RegNum = m_context.m_initactivity.ReadRegNumRemain(m_list.get(position),m_listback);
-			System.out.println("RegNum = "+RegNum);
-			// Only exactly zero takes the full style. For example, a count of 3 takes the else
-			// branch, giving orange text and the label "余3".
-			if(RegNum == 0){
-				LinearLayout fsdutyperiod = (LinearLayout)convertView.findViewById(R.id.fsperioditem);
-				fsdutyperiod.setBackgroundResource(R.drawable.fsperiod_fullbg); 
-				String dptime = "";
-				// Start and end are each formatted by RegUtil.formatDateHourTime and joined with "
-				// ~ ".
-				dptime = dptime + RegUtil.formatDateHourTime(m_list.get(position).getStartTime());
-				dptime = dptime + " ~ ";
-				dptime = dptime + RegUtil.formatDateHourTime(m_list.get(position).getEndTime());			
-				TextView time = (TextView)convertView.findViewById(R.id.dutyperioditem_time);
-				time.setTextColor(Color.rgb(187, 187, 187));
-				time.setText(dptime);
-				TextView remainnum = (TextView)convertView.findViewById(R.id.dutyperioditem_remainnum);
-				remainnum.setText("余"+RegNum);
+			holder = new DutyPeriodHolder();
+			holder.fsdutyperiod = (LinearLayout)convertView.findViewById(R.id.fsperioditem);
+			holder.time = (TextView)convertView.findViewById(R.id.dutyperioditem_time);
+			holder.remainnum = (TextView)convertView.findViewById(R.id.dutyperioditem_remainnum);
+			convertView.setTag(holder);
+		}else{
+			holder = (DutyPeriodHolder)convertView.getTag();
+		}
 
-			}else{
-				LinearLayout fsdutyperiod = (LinearLayout)convertView.findViewById(R.id.fsperioditem);
-				// Unlike the full branch, the background here comes from an xml resource rather
-				// than a drawable.
-				fsdutyperiod.setBackgroundResource(R.xml.fsperiodcanclick); 
+		DutyPeriod item = m_list.get(position);
+		// The remaining count is computed on every fill and decides the style below.
+		int RegNum = m_context.m_initactivity.ReadRegNumRemain(item,m_listback);
+		System.out.println("RegNum = "+RegNum);
 
-				String dptime = "";
-				dptime = dptime + RegUtil.formatDateHourTime(m_list.get(position).getStartTime());
-				dptime = dptime + " ~ ";
-				dptime = dptime + RegUtil.formatDateHourTime(m_list.get(position).getEndTime());
-				TextView time = (TextView)convertView.findViewById(R.id.dutyperioditem_time);
-				time.setTextColor(Color.rgb(255, 150, 0));
-				time.setText(dptime);
-				
-				System.out.println("dptime = "+ dptime);
-				
-				TextView remainnum = (TextView)convertView.findViewById(R.id.dutyperioditem_remainnum);
-				System.out.println("remainnum = "+ remainnum);
-				remainnum.setText("余"+RegNum);
-				System.out.println("RegNum = "+ RegNum);
-			}
-		}		
+		// Start and end are each formatted by RegUtil.formatDateHourTime and joined with " ~ ".
+		String dptime = "";
+		dptime = dptime + RegUtil.formatDateHourTime(item.getStartTime());
+		dptime = dptime + " ~ ";
+		dptime = dptime + RegUtil.formatDateHourTime(item.getEndTime());
+		holder.time.setText(dptime);
+		holder.remainnum.setText("余"+RegNum);
+
+		// Only exactly zero takes the full style. For example, a count of 3 takes the else
+		// branch, giving orange text and the label "余3". Both branches set the background and
+		// the text colour, because a recycled row may still carry the other style.
+		if(RegNum == 0){
+			holder.fsdutyperiod.setBackgroundResource(R.drawable.fsperiod_fullbg);
+			holder.time.setTextColor(Color.rgb(187, 187, 187));
+		}else{
+			// Unlike the full branch, the background here comes from an xml resource rather
+			// than a drawable.
+			holder.fsdutyperiod.setBackgroundResource(R.xml.fsperiodcanclick);
+			holder.time.setTextColor(Color.rgb(255, 150, 0));
+			System.out.println("dptime = "+ dptime);
+			System.out.println("remainnum = "+ holder.remainnum);
+			System.out.println("RegNum = "+ RegNum);
+		}
 		return convertView;
 	}
 
 	@Override
 	public int getViewTypeCount() { 
-		// One view type per row, which matches getItemViewType returning the position.
-		return m_list.size();
+		// A single view type for all rows, matching getItemViewType; never zero, even for an
+		// empty list.
+		return 1;
 	}
 
 	@Override
@@ -130,18 +143,33 @@
 	}
 
 	@Override
-	public boolean isEmpty() {		
-		return true;
+	public boolean isEmpty() {
+		return m_list.isEmpty();
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		m_observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		m_observable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells the list that the periods or their remaining counts have changed, so that the visible
+	 * rows are filled again from the current data.
+	 */
+	public void notifyDataSetChanged() {
+		m_observable.notifyChanged();
+	}
+
+	/**
+	 * Tells the list that the current data is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		m_observable.notifyInvalidated();
 	}
 
 	@Override
